CallUserDialog accepts a phone string that may hold several comma-separated numbers, but it only ever shows the first one, and the call button hands the whole string to the listener. A user with two numbers to choose from cannot see or pick the second. A screen should be able to opt in to letting the user step through the numbers by tapping the one displayed, see its position among them, and have the call action receive just that number. Screens that do not opt in, and strings with fewer than two usable numbers, must behave exactly as today.

The init block takes userPhone, splits it on commas and keeps only element 0. An 11-character result is grouped as 3-4-4 and any other result goes into tv_user_phone as it is. The remaining parts of the string are never displayed. The click handler on tv_call then dismisses the dialog and passes the complete userPhone to the registered listener, as the comment above it says. So the dialog displays one number and passes on possibly several, and the user has no say in which one is meant.

The cause is that the dialog has no notion of a current number. The split result is a local value in init, the TextView is also local, and the grouping is written inline for that one value. Nothing after construction can display a different number, and the call handler has only the raw string to pass on. To offer a choice, the dialog must remember the usable numbers and the index of the one on display, and both the text and the call handler must read from that state.

The choice has to be opt-in. The order detail screen and the two home screens build this dialog with a virtual phone string and register a listener that receives the full string today. Those listeners probably hand it to a dialer, where a comma can also mean a pause before further digits, so the second part of a string is not necessarily an alternative number. Only the screen that supplies the string knows which meaning applies. If the dialog began to split the string by itself, it could silently drop digits that a caller relies on.

I make the opt-in a method, enableNumberSwitch, rather than a third constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but Java code that constructs the dialog with two arguments would no longer find that constructor. A method also matches the way the listener is registered after construction. It needs userPhone after init has finished, so the constructor parameter becomes a private property, which leaves the constructor's signature as it is.

Another way would be to show all numbers at once on separate lines. That makes them visible but still leaves open which one the call button refers to, so each line would need its own click target and the layout would have to change. Stepping through the numbers in the existing TextView needs no new layout or string resource. The cost is that a bare number does not look tappable, so I append its position, for example (1/2), which tells the user that there are more numbers.

Take userPhone as "13812345678,13987654321". Under the present lines the dialog shows "138 1234 5678", and a tap on the call button gives the listener the full string with both numbers. Without opting in, the new lines give the same text and the same string. After enableNumberSwitch the dialog shows "138 1234 5678 (1/2)", and a tap on the number changes that to "139 8765 4321 (2/2)". Calling at that point gives the listener "13987654321" alone. One more tap instead of the call would wrap round to the first number, because the index is taken modulo the list size.

Strings with stray separators need care. For "13812345678," the present split yields the number and an empty part, and stepping to an empty part would be useless. In switching mode I therefore trim each part and discard the empty ones, and if fewer than two remain, the method returns without changing anything. That input keeps showing "138 1234 5678" with no counter, and the listener still receives the string including its trailing comma. Trimming also matters for "13812345678, 13987654321", where the leading space would make the second part 12 characters long and defeat the grouping.

The default path must not pick up that cleaning. It keeps using element 0 of the plain split, untrimmed, so even an odd string such as ",13987654321" still displays an empty text as it does now. The call handler asks the list of switchable numbers for the current index and falls back to userPhone when the list is empty. That fallback keeps the existing contract for every screen that does not opt in. The order of dismissing first and notifying afterwards stays, and so does the rule that a tap without a registered listener does nothing.

The grouping moves into a small helper, because it now has to run for whichever number is on display, and a second function decides between the plain text and the text with a counter. Three comments need to follow the behaviour: the file header should mention the option, the comment at the call button is no longer true without an exception, and the listener interface should say which string it delivers. The worked example for the grouping still holds and belongs next to the helper.

A test should pin down both modes. Without opting in, a two-number string should show only the first grouped number and deliver the full string. With switching on, it should check the counter text, one tap to the second number, a second tap back to the first, and the single number that the listener receives. A string with a trailing comma should show that opting in has no effect when only one number is usable. It still has to be checked on a device that the counter fits beside the number in the dialog layout.

@@ -2,7 +2,8 @@
  * Centered, full-width dialog showing a user's phone number with a call button. The constructor
  * inflates the layout, styles the title, formats the number and wires the clicks. onCreate later
  * attaches the view and sizes the window. The call action reaches the caller only through a
- * listener registered with setOnClickListener.
+ * listener registered with setOnClickListener. After enableNumberSwitch the user can tap through
+ * several comma-separated numbers and call the one on display.
  */
 package com.talvirio.liferider.dialog
 
@@ -20,8 +21,12 @@
 import com.talrera.common.utils.library.SsbUtils
 import com.talvirio.liferider.R
 
-class CallUserDialog(context: Context,userPhone:String) : Dialog(context,R.style.MessageDialogStyle) {
+class CallUserDialog(context: Context,private val userPhone:String) : Dialog(context,R.style.MessageDialogStyle) {
     private val mContext:Context
+    private val mTvUserPhone: TextView
+    // Numbers the user can switch between; stays empty unless enableNumberSwitch finds several
+    private var switchNumbers:List<String> = emptyList()
+    private var switchIndex = 0
     private val mDialogView: View
     private var onClickListener:OnClickListenerCall?=null
 
@@ -40,26 +45,17 @@
         SsbUtils.getInstance().setSSB(tvTitle.text.toString())
             .setForColorSpan(mContext,R.color.color_ff8900,3,5)
         tvTitle.text = SsbUtils.getInstance().ssb
-         val tvUserPhone = mDialogView.findViewById<TextView>(R.id.tv_user_phone)
-        // Only the first number is shown; 11-digit numbers are grouped as 3-4-4
-        val phone = userPhone.split(",")[0]
-        // Worked example: "13812345678" has length 11, so it shows as "138 1234 5678" from
-        // substrings 0–3, 3–7 and 7–end. An input of "a,b" shows "a" unchanged.
-        if(phone.length == 11){
-            tvUserPhone.text = phone.substring(0, phone.length - 8) + " " +
-                phone.substring(3, phone.length - 4) + " " +
-                phone.substring(phone.length - 4)
-        }else{
-            tvUserPhone.text = phone
-        }
+        mTvUserPhone = mDialogView.findViewById<TextView>(R.id.tv_user_phone)
+        showPhone()
 
         val tvCall = mDialogView.findViewById<TextView>(R.id.tv_call)
         // Without a registered listener, a tap does nothing and the dialog stays open. The
-        // listener receives the full userPhone string, not only the first number.
+        // listener receives the full userPhone string, not only the first number, unless the
+        // user can switch numbers; then it receives just the number on display.
         tvCall.setOnClickListener {
             if(onClickListener != null){
                 dismiss()
-                onClickListener?.onClickListener(userPhone)
+                onClickListener?.onClickListener(switchNumbers.getOrNull(switchIndex) ?: userPhone)
             }
         }
 
@@ -67,6 +63,8 @@
     }
 
 
+    // userPhone is the full string given to the dialog, or the number on display when the user
+    // can switch numbers
     fun interface OnClickListenerCall{
         fun onClickListener(userPhone:String)
     }
@@ -88,6 +86,46 @@
         window.attributes = layoutParams
 
     }
+
+    /**
+     * Lets the user tap the number to show the next comma-separated one, with its position. The
+     * listener then receives only the number on display. Blank parts are skipped; with fewer
+     * than two numbers left, nothing changes. Call it only if the commas separate alternatives.
+     */
+    fun enableNumberSwitch(){
+        val numbers = userPhone.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if(numbers.size < 2){
+            return
+        }
+        switchNumbers = numbers
+        mTvUserPhone.setOnClickListener {
+            switchIndex = (switchIndex + 1) % switchNumbers.size
+            showPhone()
+        }
+        showPhone()
+    }
+
+    // Without switching, only the first number is shown
+    private fun showPhone(){
+        if(switchNumbers.isEmpty()){
+            mTvUserPhone.text = formatPhone(userPhone.split(",")[0])
+        }else{
+            mTvUserPhone.text = formatPhone(switchNumbers[switchIndex]) +
+                " (${switchIndex + 1}/${switchNumbers.size})"
+        }
+    }
+
+    // 11-digit numbers are grouped as 3-4-4, others stay unchanged. Worked example:
+    // "13812345678" becomes "138 1234 5678" from substrings 0–3, 3–7 and 7–end.
+    private fun formatPhone(phone:String):String{
+        if(phone.length != 11){
+            return phone
+        }
+        return phone.substring(0, phone.length - 8) + " " +
+            phone.substring(3, phone.length - 4) + " " +
+            phone.substring(phone.length - 4)
+    }
+
     fun setOnClickListener(onClickListener:OnClickListenerCall){
           this.onClickListener = onClickListener
     }
